When the server sends a question list with an entry that lacks a field, or an element that is not an object, the exam screen crashes: the parse error is rethrown unchecked from the response callback. By then the exam timer is already running and any questions parsed before the bad entry are already in the fragment's list. An empty list also starts the countdown for an exam that cannot be taken. Bad data should lead to the same data error dialog a failed request shows. The exam should only start when every question has loaded.

Today onResponse does its side effects first and parses afterwards. It sets startTime, creates and starts a QuizCountDownTimer and hides the progress bar. Only then does it walk the array, appending each ExamModel straight into s.questions. Any JSONException, whether from getJSONObject on a non-object element or from getString on a missing key, is wrapped in a RuntimeException and thrown. The existing comments admit this: the timer runs even when the array is empty or a field is missing, and entries added before the failure stay in the list. The callback runs on the main thread, so that RuntimeException is probably fatal to the app rather than something Volley catches.

The cause is ordering plus the choice to treat bad data as a programming error. A server response whose shape is wrong is a data problem, just like a network failure. The class already has a path for data problems: onErrorResponse hides the progress bar and calls s.showDataError(). The parse failure should end in that same dialog, and the fragment should not be left half started.

My plan is to parse into a local ArrayList<ExamModel> first. If the loop fails, the catch block calls s.showDataError() and returns. At that point the fragment's list has not been touched, no timer exists and currentIndex keeps its old value. Only after the whole array parses do I check for emptiness. An empty result keeps the existing "No questions found" toast and returns without starting the timer. A non-empty result is appended to s.questions with addAll. Then startTime and the timer are set, currentIndex becomes 0 and showQuestion runs, in the same relative order as today, so the timer still starts before the first question is displayed.

Another option the code suggests is to keep appending directly and clear s.questions in the catch block. I prefer a local list. Clearing would also wipe anything the fragment held before this response, and it still leaves the timer problem to untangle. A local list makes the commit all-or-nothing with no cleanup logic. I could also skip malformed entries and keep the good ones. But then the exam would have an unpredictable number of questions under a fixed 25-minute timer, and the scoring would silently differ from what the server meant. Rejecting the whole response is the more honest choice.

Hiding the progress bar moves to the top of onResponse, before parsing. Whatever the outcome (error dialog, empty toast or the first question), the spinner should go, just as onErrorResponse hides it before showing the dialog. Both paths now behave alike for the user on failure.

Take an array of three objects where the second lacks "answer". With the present lines, startTime is set, the timer starts, the progress bar hides and the first ExamModel is added. Then getString("answer") throws, and the RuntimeException escapes the callback. With the new lines, the progress bar hides, parsed holds one entry when the exception hits, the catch block shows the data error dialog and returns. s.questions is unchanged, no timer is created and currentIndex is not set to 0.

Take the empty array []. Today the timer starts and the toast appears, so a countdown runs for an exam with nothing in it. After the change the toast still reads "No questions found", but no timer is started and startTime is not recorded. A well-formed non-empty array behaves the same as before: all entries end up in s.questions in array order, the timer starts, index 0 is shown.

Other things change as well. The header comment lists the old success sequence and must say that the exam only starts after a complete parse, and that malformed data shows the error dialog. The two comments about the timer beginning before parsing and entries staying in the list become false and have to be rewritten. The ExamFragment side constructs this callback for both listeners, and that still compiles unchanged. showDataError is probably safe to call from the success listener, since it already serves the error listener for the same fragment.

A test should feed onResponse an array with one entry missing a key and assert three things: no exception escapes, the fragment's questions list is still empty, and timer is still null. It should also pin that an empty array leaves the timer unset, and that a valid two-entry array yields two questions with currentIndex 0 and a started timer.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON array into ExamModel entries for an ExamFragment and starts the exam, or
- * shows the data error dialog when the request fails. On success it records startTime, starts the
- * 25-minute timer, hides the progress bar, appends each parsed question and shows the first one.
+ * shows the data error dialog when the request fails or an entry is malformed. On success it hides
+ * the progress bar, parses every entry first and, only when all of them parse and there is at least
+ * one, appends them, records startTime, starts the 25-minute timer and shows the first one.
  */
 package com.ixnebex.epstopik_bengaliword.ExamSection;
 
@@ -32,20 +33,18 @@
     {
         JSONArray jsonarray = (JSONArray)obj;
         ExamFragment s = fragment;
-        // The start time and timer begin before parsing, so they run even when the array is empty
-        // or a field is missing.
-        s.startTime = System.currentTimeMillis();
-        s.timer = new QuizCountDownTimer(s, 0).start();
         // 8 is View.GONE.
         s.progressBar.setVisibility(8);
+        // Every entry is parsed into a local list first, so a malformed entry leaves the
+        // fragment's question list as it was instead of half filled.
+        ArrayList<ExamModel> parsed = new ArrayList<>();
         try
         {
-            ArrayList questions = s.questions;
             for (int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonObject = jsonarray.getJSONObject(i);
-                // getString throws JSONException for a missing key. The exception is rethrown
-                // unchecked and ends the loop, and entries added before it stay in the list.
+                // getString throws JSONException for a missing key, getJSONObject for an entry
+                // that is not an object. Either ends the loop and rejects the whole response.
                 String contentType = jsonObject.getString("content_type");
                 String questionText = jsonObject.getString("question_text");
                 String question = jsonObject.getString("question");
@@ -54,21 +53,29 @@
                 String option3 = jsonObject.getString("option3");
                 String option4 = jsonObject.getString("option4");
                 String answer = jsonObject.getString("answer");
-                questions.add(new ExamModel(question, option1, option2, option3, option4, answer, contentType, questionText));
-            }
-            if (!questions.isEmpty())
-            {
-                // Only a non-empty list moves the index off -1.
-                s.currentIndex = 0;
-                s.showQuestion();
-            } else
-            {
-                Toast.makeText(s.requireContext(), "No questions found", Toast.LENGTH_SHORT).show();
+                parsed.add(new ExamModel(question, option1, option2, option3, option4, answer, contentType, questionText));
             }
         } catch (JSONException e)
         {
-            throw new RuntimeException(e);
+            // Malformed data is a data error like a failed request: show the same dialog instead
+            // of crashing, and start no timer.
+            s.showDataError();
+            return;
         }
+        if (parsed.isEmpty())
+        {
+            // No exam to take, so no start time and no timer.
+            Toast.makeText(s.requireContext(), "No questions found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList questions = s.questions;
+        questions.addAll(parsed);
+        // The start time and timer begin only once there is a question to answer.
+        s.startTime = System.currentTimeMillis();
+        s.timer = new QuizCountDownTimer(s, 0).start();
+        // Only a non-empty list moves the index off -1.
+        s.currentIndex = 0;
+        s.showQuestion();
     }
 
     @Override
